The collect and important markers on a folder row come back as untyped Objects, so any screen that wants to show a star or an "important" badge must guess the runtime type itself. The same server value may arrive as a number, a string or a boolean. The row should answer "is this collected?" and "is this important?" directly, as plain yes/no, so the check is done one way everywhere.

Right now COLLECT and IMPORTANT are declared as Object and the bean only stores and returns them, as the comment above COLLECT says. When a JSON library fills an Object field it picks the runtime type from the payload. A numeric flag probably lands as a Double such as 1.0, a quoted one as the String "1", and a JSON boolean as Boolean. A caller doing "1".equals(getCOLLECT()) gets false for 1.0. A caller casting to Boolean throws on a number. Nothing in this class helps with that. The adapter already reads several fields of this bean to draw a row, so the markers are the obvious next thing it will want, and they should not be decoded ad hoc in the view layer.

I want to keep the fields and their getters and setters exactly as they are. They are Object because the server's representation is not fixed. Changing them to boolean would change how the response is parsed and could break deserialization if the server sends "1". The request paging FolderListBean also rests on that parsing. So I am adding read-only interpretation on top. isCollected() and isImportant() each delegate to one private static helper, so both flags follow the same rule.

The rule has to cover every shape the value can take. Null means not set, which is false. A Boolean is returned as is. Any Number counts as set when its double value is non-zero, so 1, 1L and 1.0 all give true, and 0 or 0.0 give false. Anything else is turned into text and trimmed, and it counts as set only when it is "1" or "true", ignoring case. That makes " TRUE " true, and "0", "false", "" and any other text false. I deliberately do not try to parse strings like "2" or "yes", because nothing suggests the server sends them, and a loose rule would hide surprises. A test should pin down null, Boolean.TRUE and FALSE, 1.0 and 0.0, "1", "0", " true ", and an unrelated string like "abc".

Two examples. With COLLECT holding the Double 1.0, getCOLLECT() still returns 1.0 as today, and isCollected() returns true. With IMPORTANT holding the String "0", getIMPORTANT() still returns "0", and isImportant() returns false. A row built through the constructor with no setters called has both fields null, so both new methods return false. Nothing throws.

The rest of the program does not change. The existing callers only use isSelect, setSelect, getDJID, getDJ_TYPE, getWJBT, getSW_TIME and getJJCD, and those stay the same. The new public methods are plain instance methods, so field-based JSON mapping ignores them. The comment above COLLECT now claims the fields are only stored and returned, and that would become false, so I am rewriting it to say why the fields stay Object and which methods read them as flags.

@@ -18,7 +18,8 @@
     private String SW_TIME;
     private String JJCD;
     /**
-     * COLLECT and IMPORTANT are typed Object and are only stored and returned here.
+     * COLLECT and IMPORTANT are typed Object because the server value may arrive as a number,
+     * a string or a boolean; isCollected() and isImportant() read them as flags.
      */
     private Object COLLECT;
     private String WJBT;
@@ -116,6 +117,32 @@
         this.IMPORTANT = IMPORTANT;
     }
 
+    public boolean isCollected() {
+        return isFlagSet(COLLECT);
+    }
+
+    public boolean isImportant() {
+        return isFlagSet(IMPORTANT);
+    }
+
+    /**
+     * Reads a loosely typed flag: true for Boolean true, a non-zero number, or the text
+     * "1" or "true" (ignoring case and surrounding spaces); false for null and anything else.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getWJBT() {
         return WJBT;
     }
